A checkbox property loses layout information once its control goes away. Layout data set while the checkbox is showing is forgotten when the control is built again, so it comes back with older data or none. Data set after disposal is rejected with an exception instead of waiting for the next build. Asking for the size after disposal can give a negative width or height, and asking before the first build fails outright.

The most recent layout data should always win, and a checkbox with nothing on screen should take no space beyond the hints it is explicitly given.

The class keeps two pieces of state for layout: fData, the layout data held for later, and fComposite, the widget that receives it. The trouble is that setLayoutData treats them as alternatives. While fComposite is null the data goes into fData; once fComposite is set the data goes to the widget only, and fData is left as it was. That is correct only if a composite is created once and lives as long as the property object does.

createControl does not make that assumption. Each time it runs it sets up a composite, applies fData if there is any, and stores the composite in fComposite. A second build therefore reads fData again, and by then fData may be out of date. Forms of this sort are probably torn down and rebuilt as the selection changes, though how often the same property object is reused still has to be checked.

Take a concrete sequence. A caller passes layout data A before the control exists, createControl runs, and the caller then passes B. Under the present lines fData is still A and only the widget knows about B. After a dispose and a second createControl, the new composite gets A. If A was never given, fData is null and the new composite gets no layout data at all. With the new lines fData becomes B at the moment B is passed, so the rebuilt composite gets B.

There is a second gap in the same method. dispose calls fComposite.dispose() but leaves the field pointing at the dead widget, and the same state arises when a parent composite is disposed, because SWT disposes children with their parent. In that state fComposite is not null, so setLayoutData takes the else branch and calls the disposed widget, which SWT answers with an SWTException. The data is also lost, although the next build is exactly where it is wanted.

So the rule I want is simple: fData always records the latest value, and the composite receives it as well when there is a usable one. Recording unconditionally also gives the right answer for null. Passing null to a showing checkbox clears the widget's layout data now, and with fData cleared too, the check for non-null in createControl means a rebuilt composite starts without any, instead of reviving the older value.

An alternative would be to read the data back with getLayoutData just before disposing. That works only when teardown goes through this class's own dispose. When the parent is disposed first, the widget is already dead and cannot be asked. Remembering the value on the way in does not depend on who does the disposing, so I prefer it.

computeSize has a related fault. For a disposed composite it returns the two hints as a Point. A hint may be SWT.DEFAULT, which means no preference and has the value -1. It is a sentinel for the request, not a length that makes sense in the reply. Asking with SWT.DEFAULT for both gives a Point of -1 by -1, and asking with 120 and SWT.DEFAULT gives 120 by -1. A layout that sums such values would come out slightly too small.

With the new lines those two calls give 0 by 0 and 120 by 0. Zero is the honest figure for a control with nothing on screen. I considered returning the last computed size instead, but that would reserve room for something that is gone and would add state that can go stale. Explicit hints still come back unchanged, which keeps the existing intent of the disposed branch and limits the difference to the sentinel.

Before the first createControl, computeSize currently dereferences a null fComposite and throws a NullPointerException. Because I want dispose to drop its reference to the dead widget, null also becomes the normal state after disposal, so both states have to lead to the same answer. One private check, true only for a composite that exists and is not disposed, serves both setLayoutData and computeSize. The isDisposed half stays necessary for the case where the parent takes the composite down without telling this object.

In dispose the order stays as it is: the superclass first, then the composite. Clearing the field afterwards means a repeated call skips the composite part, and calling dispose on an SWT widget that is already disposed is harmless anyway, so the parent-first case needs no extra condition. fData must survive dispose deliberately, since it is what the next build relies on; I will say so where the field is declared.

For existing callers little changes. StyleContent sets layout data on its border and drop shadow checkboxes, and ControlBarContentProperty extends this class; the public signatures they depend on keep their shape. Data passed before creation is still applied at creation, and data passed to a live checkbox still reaches it immediately. The noticeable differences are that the latest data survives a rebuild, that setting it after disposal no longer throws, and that the size query works without a composite and never echoes SWT.DEFAULT.

Tests should use a real Shell and pin down the sequences. Set A, build, set B, dispose, rebuild, and expect the new composite to carry B. Repeat with the parent disposed instead of the property, and with B passed only after disposal. Set null on a live checkbox and expect none after a rebuild. For sizes, check both SWT.DEFAULT hints and the mixed 120 case, before creation and after disposal, plus a live checkbox to confirm that its composite still does the computing.

@@ -9,12 +9,24 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This CheckBox control delegates its functionality to the InlineCheckBoxProperty class
+ * This CheckBox control delegates its functionality to the InlineCheckBoxProperty class.
+ * <p>
+ * The control may be disposed and created again. The layout data belongs to this object rather than to the composite of
+ * the moment, so the most recent value is applied each time the control is created.
  */
 public class CheckBoxProperty extends InlineCheckBoxProperty
 {
 
+	/**
+	 * The most recent layout data, or null for none. It is kept while the composite is showing and after it has been
+	 * disposed, so that the next composite can be given the same data.
+	 */
 	private Object fData;
+
+	/**
+	 * The composite around the checkbox and its labels. It is null before creation and after dispose(), and it can be
+	 * disposed without this object being told when its parent is disposed.
+	 */
 	private Composite fComposite;
 
 	/**
@@ -57,6 +69,8 @@
 
 		composite.setLayout(FormControlBuilder.createInternalGridLayout(size));
 
+		// This is the latest data given, whether it arrived before the first creation, while an
+		// earlier composite was showing or after that one was disposed.
 		if (fData != null)
 			composite.setLayoutData(fData);
 
@@ -88,32 +102,59 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the layout data of the composite that holds the checkbox.
+	 * @param data is the layout data, or null for none. It takes effect at once if the control is showing, and it is used
+	 *        again whenever the control is created later.
+	 */
 	public void setLayoutData(Object data)
 	{
-		// Layout data given before the composite exists is held and applied when createControl
-		// runs.
-		if (fComposite == null)
-			fData = data;
-		else
+		// Always remember the data, otherwise a composite created later would get an older value.
+		fData = data;
+		if (hasUsableComposite())
 			fComposite.setLayoutData(data);
 	}
 
 	@Override
 	public Point computeSize(int wHint, int hHint)
 	{
-		// After disposal, the size hints are returned so layout does not touch a disposed widget.
-		if (fComposite.isDisposed())
-			return new Point(wHint, hHint);
-		return fComposite.computeSize(wHint, hHint);
+		if (hasUsableComposite())
+			return fComposite.computeSize(wHint, hHint);
+
+		// Nothing is on screen before creation and after disposal, so only the space that was
+		// explicitly asked for is reported.
+		return new Point(hintToEmptySize(wHint), hintToEmptySize(hHint));
 	}
 
 	@Override
 	public void dispose()
 	{
 		// The inner controls are disposed first and then their composite, if it has been
-		// created.
+		// created. The layout data is kept for the next time the control is created.
 		super.dispose();
 		if (fComposite != null)
+		{
 			fComposite.dispose();
+			fComposite = null;
+		}
+	}
+
+	/**
+	 * @return true if the composite has been created and has not been disposed since, either by this object or along with
+	 *         its parent.
+	 */
+	private boolean hasUsableComposite()
+	{
+		return fComposite != null && !fComposite.isDisposed();
+	}
+
+	/**
+	 * Converts a size hint to the size of a control that has nothing to show.
+	 * @param hint is a width or height hint, possibly SWT.DEFAULT.
+	 * @return the hint itself, or 0 for SWT.DEFAULT, which is a negative marker and not a size.
+	 */
+	private static int hintToEmptySize(int hint)
+	{
+		return hint == SWT.DEFAULT ? 0 : hint;
 	}
 }
